The two loaders that fill a SubsamplingScaleImageView only react when the bitmap arrives. If the load fails, for example because the URL returns an error, the network is down or no URL was passed, the ContentLoadingProgressBar keeps spinning over an empty view. The screen also has no way to find out what went wrong. Any failure of these loads should hide the progress bar. Callers should be able to pass an optional failure callback that receives Glide's exception, so they can show a message or close. Existing calls must keep compiling, and they now hide their progress bar on failure.

Both scale-view methods, loadIntoScaleView and loadResourceIntoScaleView, build an anonymous SimpleTarget<Bitmap>. The only method either target overrides is onResourceReady, which hides the progress bar and hands the bitmap to the scale view through ImageSource.bitmap. Glide calls onLoadFailed on the target when a request fails, and SimpleTarget inherits an empty implementation of it. The comment above the URL variant says this outright: the progress bar is hidden only once the bitmap arrives. Nothing hides it when no bitmap arrives.

The full-screen image viewer calls loadIntoScaleView with a URL taken from an intent extra, and that is the case where this matters most. A remote image can fail for many ordinary reasons. The extra can also be missing, in which case getStringExtra returns null. In each of these cases the user sees a progress bar that never stops over a blank view, with nothing to act on. The activity cannot react either, because the method returns nothing and takes no callback, so it cannot show a toast, a retry option or simply finish.

Take two example inputs. First, a URL whose server answers with an error status. Under the present lines Glide reports the failure to the anonymous target, the inherited onLoadFailed does nothing, progress stays visible and subsamplingView never receives an image. Under the new lines the same failure reaches an onLoadFailed override that calls progress.hide() and then passes Glide's exception to the listener, if the caller gave one. Second, a null URL. Glide 3 probably treats a null model as an immediate failure and calls onLoadFailed with a null exception. The present code again leaves the spinner running. The new code hides it and passes null to the listener.

I want the fix to live in one place, because both methods have the same gap and the same body apart from the model. Instead of giving each anonymous class its own onLoadFailed, I am replacing both with a private static nested class, ScaleViewTarget. It holds the scale view, the progress bar and an optional listener. Its onResourceReady does exactly what the two anonymous versions do now: hide the progress bar, then call setImage with ImageSource.bitmap(resource). Its onLoadFailed hides the progress bar and forwards the exception. Because it uses SimpleTarget's no-argument constructor, it still asks for the original size, so the scale view still gets a full-resolution bitmap to subsample and zoom. The comment explaining that moves to where the target is created, and I reword it so it no longer claims the bar is hidden only on success.

Making the class static keeps it from holding a reference to the loader. That reference would be harmless with a process-wide singleton, but a static class makes the captured state explicit. The target still holds references to the views, exactly as the anonymous classes do through their captured finals today. Lifetime does not change: Glide binds the request to the Context's request manager as before.

For the callback I am adding a small public nested interface, OnScaleViewLoadFailedListener, with a single method, onLoadFailed(Exception e). Callers need not refer to it by that name when they pass one, since it has a single method and can be given as a lambda. I considered having callers pass a whole SimpleTarget instead, but that would make them reimplement the progress and setImage handling these methods exist to hide. I also considered an error drawable shown in the scale view, which ImageSource could accept as a resource. That still leaves the screen unable to react. It also forces every caller to own an error image. A listener lets each screen decide for itself. The Javadoc on the interface states that e may be null, since Glide's failure path does not always carry an exception.

Each scale-view method gets a five-argument overload that takes the listener. The existing four-argument signatures stay as they are and delegate with a null listener, so the viewer's call still compiles and resolves to the same method. The final modifiers on the parameters are no longer needed because no anonymous class captures them. Dropping them does not change the signatures callers bind to. The target checks for a null listener before calling it, because null is the value every existing caller effectively passes.

There is one behaviour change that existing callers will notice, and it is the point of the change. A failed load now hides their progress bar. No caller can be relying on the spinner staying up forever after a failure, because that state gives the user nothing to do. On success nothing differs: the same two calls happen in the same order.

I am not calling super.onLoadFailed from the override. The inherited implementation is empty, and the errorDrawable argument is of no use here: these requests set no error drawable, so it will be null, and the scale view takes an ImageSource rather than a Drawable anyway. The override does need the Drawable type in its signature, so android.graphics.drawable.Drawable becomes a new import. Exception needs no import.

The listener is called after progress.hide(). If the listener decides to finish the activity or show a dialog, the spinner is already gone. This matches the success path, where the bar is hidden before setImage.

ContentLoadingProgressBar.hide() is safe to call even if the bar has not been shown yet, or was shown only moments earlier. It enforces its own minimum display time and removes any pending show. So a fast failure that arrives before the bar's show delay simply cancels the bar, and a fast success behaves the same way today. Glide delivers both callbacks on the main thread, so touching the views from onLoadFailed is as safe as touching them from onResourceReady.

One subtlety is that Glide may call onLoadFailed and later onResourceReady for the same target if the request is restarted, for instance after pauseRequests and resumeRequests on the same context. In that case the bar is hidden twice and the image still arrives, which is acceptable. The listener fires once per reported failure, which is the honest behaviour. The resource variant, loadResourceIntoScaleView, gets the same treatment even though a bundled resource rarely fails. A bad resource id or a decode failure would otherwise leave it spinning in the same way.

The header comment at the top of the file still holds. These loads still deliver to a SimpleTarget, and the singleton setup is untouched. The other load methods are outside this purpose and stay exactly as they are.

A test, probably with Robolectric and a mocked or failing model, should check several things. A failing URL load calls hide() on the progress bar exactly once and calls the listener exactly once with the exception Glide reports. A null URL results in hide() and a listener call with null. The four-argument overload with a failing URL hides the bar without throwing, despite its null listener. A successful load still hides the bar and hands the bitmap to setImage without touching the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -60,6 +61,14 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Receives the failure of a load into a SubsamplingScaleImageView. e may be null when Glide
+     * has no exception to report, for example when the model is null.
+     */
+    public interface OnScaleViewLoadFailedListener {
+        void onLoadFailed(Exception e);
+    }
+
     private static final String PATH_SEPARATOR = "/";
     private static final String ANDROID_RESOURCE_PREFIX = "android.resource://";
 
@@ -150,30 +159,32 @@
     }
 
     public void loadIntoScaleView(Context ctx, String url,
-                                   final SubsamplingScaleImageView subsamplingView,
-                                   final ContentLoadingProgressBar progress) {
-        // The no-argument SimpleTarget requests the original size, so the scale view receives a
-        // full-resolution bitmap to subsample and zoom; the progress bar is hidden only once that
-        // bitmap arrives.
-        Glide.with(ctx).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                progress.hide();
-                subsamplingView.setImage(ImageSource.bitmap(resource));
-            }
-        });
+                                   SubsamplingScaleImageView subsamplingView,
+                                   ContentLoadingProgressBar progress) {
+        loadIntoScaleView(ctx, url, subsamplingView, progress, null);
+    }
+
+    public void loadIntoScaleView(Context ctx, String url,
+                                   SubsamplingScaleImageView subsamplingView,
+                                   ContentLoadingProgressBar progress,
+                                   OnScaleViewLoadFailedListener failedListener) {
+        // ScaleViewTarget requests the original size, so the scale view receives a
+        // full-resolution bitmap to subsample and zoom; the progress bar is hidden once that
+        // bitmap arrives or the load fails.
+        Glide.with(ctx).load(url).asBitmap().into(new ScaleViewTarget(subsamplingView, progress, failedListener));
     }
 
     public void loadResourceIntoScaleView(Context ctx, int resId,
-                                           final SubsamplingScaleImageView subsamplingView,
-                                           final ContentLoadingProgressBar progress) {
-        Glide.with(ctx).load(resId).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                progress.hide();
-                subsamplingView.setImage(ImageSource.bitmap(resource));
-            }
-        });
+                                           SubsamplingScaleImageView subsamplingView,
+                                           ContentLoadingProgressBar progress) {
+        loadResourceIntoScaleView(ctx, resId, subsamplingView, progress, null);
+    }
+
+    public void loadResourceIntoScaleView(Context ctx, int resId,
+                                           SubsamplingScaleImageView subsamplingView,
+                                           ContentLoadingProgressBar progress,
+                                           OnScaleViewLoadFailedListener failedListener) {
+        Glide.with(ctx).load(resId).asBitmap().into(new ScaleViewTarget(subsamplingView, progress, failedListener));
     }
 
     public void loadBitmapTargetCached(Context ctx, String url,
@@ -187,4 +198,36 @@
         // Forwards to Glide, which clears its in-memory caches.
         Glide.with(context).onLowMemory();
     }
+
+    /**
+     * Delivers a scale-view load: the bitmap goes to the scale view, and either outcome hides the
+     * progress bar. The no-argument SimpleTarget constructor requests the original size.
+     */
+    private static class ScaleViewTarget extends SimpleTarget<Bitmap> {
+        private final SubsamplingScaleImageView subsamplingView;
+        private final ContentLoadingProgressBar progress;
+        private final OnScaleViewLoadFailedListener failedListener;
+
+        ScaleViewTarget(SubsamplingScaleImageView subsamplingView, ContentLoadingProgressBar progress,
+                        OnScaleViewLoadFailedListener failedListener) {
+            this.subsamplingView = subsamplingView;
+            this.progress = progress;
+            this.failedListener = failedListener;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+            progress.hide();
+            subsamplingView.setImage(ImageSource.bitmap(resource));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Without this the progress bar would keep spinning over an empty scale view.
+            progress.hide();
+            if (failedListener != null) {
+                failedListener.onLoadFailed(e);
+            }
+        }
+    }
 }
